When the units for a food are loaded, grams are always put at the top of the list. That suits food that gets weighed. For food normally counted in pieces or slices, it pushes the food's own units down, and a screen has no way to ask for another order.

Let whoever creates the add-food presenter decide whether grams come first, come last, or appear only when the food has no units of its own. A food must never end up without any unit to pick. Screens that state no preference must keep getting grams first, exactly as today.

Today the unit response handler takes the list from getUnits, builds an extra UnitBean named "克" with a unit_g of 1, and puts it in with units.add(0,unitBean). The index is a literal and nothing around it consults any setting. So every food gets grams at the top, whatever units it brought with it.

That is a reasonable default, but it is a decision about presentation buried in a network callback. A screen probably treats the first entry as the natural starting choice, and for an egg or a slice of bread the natural choice is the piece or the slice. The only remedy a screen has now is to reorder the list after receiving it, which means recognising the gram entry by its position, its name or its weight. The class that creates the entry is the one place that knows which entry it is, so the choice belongs here.

Three behaviours cover the need. Grams first is what exists. Grams last keeps weighing possible while letting the food's own units lead. The third adds grams only as a fallback, for a screen that wants nothing but the units the food came with. I make these an enum nested in the presenter, because two booleans would allow a combination with no meaning, and a raw index would let a caller ask for a position the list does not have.

The fallback case needs care. If it simply meant "never add grams", a food whose unit list is empty would reach the screen with nothing to choose, and the user could not enter an amount at all. So that mode checks units.isEmpty() and skips the gram unit only when the list already holds something. For an empty list all three modes give the same single entry.

How the choice gets in matters too. A setter would raise the question of what happens when it is called while a request is in flight, and it would have to be reached through whatever type the screen uses for its presenter field, which may well be the contract interface. A constructor argument avoids both: it is fixed in a final field before any request can start, and the contract does not have to grow. A parameter on getAddFoodUnit is the other candidate, but that method is an @Override, so its signature is tied to the interface, and the preference describes a screen more than a single request.

The existing two-argument constructor stays and passes the grams-first value on. DietAddFoodActivity creates the presenter with new AddFoodPresenter(this,context), so that line compiles as before and the activity receives the same list. The new constructor takes over the present body, with the same superclass call and the same assignments, and only stores one more value.

Take a food with a calory of 250 and two units of its own, 个 and 片, in that order. Under the present lines the list becomes 克, 个, 片, and the gram entry has a unit_calory of 2.5. With the new lines and the two-argument constructor it is again 克, 个, 片 with 2.5. Asking for grams last gives 个, 片, 克, still with 2.5 on the gram entry. Asking for the fallback gives 个, 片 and no gram entry.

Now take a food with a calory of 80 and an empty unit list. The present lines produce one entry, 克, with a unit_calory of 0.8. The new lines produce that same single entry in every mode: inserting at index 0 and appending are the same thing for an empty list, and the fallback check lets the empty list through.

I move the construction of the gram unit into a private method next to the request, so the callback only says that the unit is to be offered. The method receives the whole AddFoodUnitBean and does the division by 100f itself, which keeps the calory expression as it stands and spares me from committing to a numeric type for a parameter. Name, weight and calory are set as now. No id is set on the entry today, and I leave that alone, since whatever reads the chosen unit later probably relies on it.

The list still has to be non-null and modifiable. In the fallback mode a non-empty list is not modified at all, but isEmpty() still needs a list to be there, so a response without one fails at this point just as units.add does now. I am not changing that here, because it concerns malformed responses and has nothing to do with ordering. The comment about this requirement stays in the callback, above the call to the new method. After the insertion, setUnits(units) is still called with the same list object.

One consequence deserves attention when a screen opts in. Any code that assumes position 0 is grams, for example to preselect it or to choose a default amount, is right only for the grams-first order, or for a food with no units of its own. That still has to be checked in a screen before it asks for another order. Nothing changes until it does, so the option can exist before anyone uses it. I state the three orders in the enum's own comments, and the comment on getAddFoodUnit points there, so the reader of the request learns that the list is not always led by grams.

A test should feed a response with two units through each mode and check the order of names and the size of the list, three entries for first and last and two for the fallback. It should repeat this with an empty list and expect exactly one entry, 克, each time. It should also pin the calory of the gram entry at 2.5 for an input of 250, and confirm that the two-argument constructor gives the grams-first order, since that is the promise to existing screens.

@@ -5,6 +5,9 @@
  * forwards success or error to the view. The resulting Disposable is stored in the inherited
  * subscriptions. Once unBind runs, both the local model and the view are null, so every call here
  * must come before it.
+ *
+ * A unit list from the server is completed here with a gram unit. The creator of the presenter can
+ * choose where that unit goes; see GramPlacement.
  */
 package cn.priravex.diet.mvp.addfood;
 
@@ -34,6 +37,19 @@
  */
 
 public class AddFoodPresenter extends BasePresent implements IAddFoodContract.IAddFoodPresenter{
+    /**
+     * Where the added "克" unit goes in the unit list of a food. A food without units of its own
+     * gets the gram unit in every case, so there is always something to pick.
+     */
+    public enum GramPlacement {
+        /** Grams come before the food's own units. */
+        FIRST,
+        /** Grams come after the food's own units. */
+        LAST,
+        /** Grams are added only when the food has no units of its own. */
+        FALLBACK
+    }
+
     private IAddFoodContract.IAddFoodModel mLocalModel;
     private IAddFoodContract.IAddFoodView mView;
     /**
@@ -41,12 +57,29 @@
      * without it.
      */
     private final MLoading mLoading;
-
+    private final GramPlacement mGramPlacement;
+
+    /**
+     * Creates a presenter that puts grams first in every unit list.
+     */
     public AddFoodPresenter(IAddFoodContract.IAddFoodView view, Context context) {
+        this(view,context,GramPlacement.FIRST);
+    }
+
+    /**
+     * Creates a presenter with a chosen place for the gram unit.
+     *
+     * @param view view
+     * @param context context
+     * @param gramPlacement where the gram unit goes in a unit list
+     */
+    public AddFoodPresenter(IAddFoodContract.IAddFoodView view, Context context,
+                            GramPlacement gramPlacement) {
         super(context);
         mView=view;
         mLocalModel=new AddFoodLocalModel(context);
         mLoading=new MLoading(context);
+        mGramPlacement=gramPlacement;
     }
 
     /**
@@ -72,6 +105,8 @@
 
     /**
      * 获取单位数据
+     * The list handed to the view also holds grams, as the {@link GramPlacement} of this presenter
+     * says.
      *
      * @param food_id food_id
      */
@@ -84,15 +119,8 @@
                 List<UnitBean> units = null;
                 if(addFoodUnitBean!=null) {
                     units = addFoodUnitBean.getUnits();
-                    // Adds a synthetic "克" unit with unit_g 1. Its unit_calory is the response
-                    // calory divided by 100; for example, a calory of 250 gives 2.5.
-                    UnitBean unitBean=new UnitBean();
-                    unitBean.setUnit_name("克");
-                    unitBean.setUnit_g(1);
-                    unitBean.setUnit_calory(addFoodUnitBean.getCalory()/100f);
-                    // Inserting at index 0 puts grams first in the list. This needs getUnits to
-                    // return a non-null, modifiable list.
-                    units.add(0,unitBean);//添加"克"
+                    // This needs getUnits to return a non-null, modifiable list.
+                    addGramUnit(addFoodUnitBean,units);
                 }
                 addFoodUnitBean.setUnits(units);
                 // The view is told only when a unit list exists; otherwise nothing reaches it on
@@ -113,6 +141,29 @@
             }
         });
         subscriptions.add(apply);
+    }
+
+    /**
+     * 添加"克"
+     *
+     * @param addFoodUnitBean response that holds the calory of the food
+     * @param units units of the food, changed in place
+     */
+    private void addGramUnit(AddFoodUnitBean addFoodUnitBean,List<UnitBean> units) {
+        if(mGramPlacement==GramPlacement.FALLBACK&&!units.isEmpty()) {
+            return;
+        }
+        // A synthetic "克" unit with unit_g 1. Its unit_calory is the response calory divided by
+        // 100; for example, a calory of 250 gives 2.5.
+        UnitBean unitBean=new UnitBean();
+        unitBean.setUnit_name("克");
+        unitBean.setUnit_g(1);
+        unitBean.setUnit_calory(addFoodUnitBean.getCalory()/100f);
+        if(mGramPlacement==GramPlacement.LAST) {
+            units.add(unitBean);
+        }else {
+            units.add(0,unitBean);
+        }
     }
 
     /**
